Loading chat history can leave a chat screen empty or without profiles when the friend-info lookup returns something unexpected. If a result has no friend info or profile, the list is null, or a returned user ID is not one we asked about, the success handler throws and the messages are never emitted. Messages whose sender account is empty also put an empty ID into the lookup, which may fail it for every sender. The converted messages should always be delivered, with profile data filled in for every sender that can be matched.

generateMsgObservable converts each SDK message and, for every kept UIMessage, records its position in msgList under uiMessage.getSenderImAccount() in userSenderMsgMap. It does this with no check on the account value. generateMsgSenderDataObservable then copies the map's keys into finalUserIds and asks getFriendsInfo for all of them at once. In onSuccess it walks the returned results and calls v2TimFriendInfo.getFriendInfo().getUserProfile() directly. It then iterates userSenderMsgMap.get(userFullInfo.getUserID()) with an enhanced for loop.

That success path has three weak spots. A null result list makes the outer loop throw. A result with no friend info or no profile makes the chained getter throw. A profile whose user ID is not a key in the map makes get return null, and the inner for-each throws a NullPointerException. In each case the exception is raised inside the SDK callback, before e.onNext(msgList) is reached. The subscriber gets neither the list nor onComplete. BaseChatFragment and ChatPresenterDefaultImpl both feed their message pages through this observable, so a hang here probably leaves the chat list blank. The onError branch already sets the intended contract: a failed lookup still emits the messages, only without profile data. A partly unusable success response should meet the same contract.

The second gap sits on the input side. A message whose sender account is null or empty still becomes a map key, and that value goes into the lookup request next to the real accounts. I have not checked how the SDK treats an empty ID in a batch request. It would probably reject it, and through onError that would drop profile data for every sender in the page, not just the odd message. Such a message has nobody to look up anyway, so I keep it in msgList at its position and leave it out of the index. The EmptyUtils.isEmpty(String) check the file already uses for custom payloads covers both null and "".

I keep the message rather than dropping it. Dropping it would change what callers receive, which is more than the edge case calls for. With the account filtered out, an empty map can now also mean that no kept message has a sender account. The existing early return then emits the list at once without calling the SDK, which is the right outcome. The comment on that branch has to say so.

For onSuccess I treat every unusable piece of the response as "nothing to fill in". A null list becomes an empty one. A null result, null friend info or null profile is skipped. A user ID with no recorded positions is skipped. Each skipped entry leaves the other senders unaffected, and the method still falls through to the disposal check and then to onNext and onComplete. I considered wrapping the whole body in a try/catch. That would also hide real bugs in the setters, and it would leave half-updated messages with no sign of why. Explicit checks skip only the cases I mean to skip. I fetch the index list into a local before the loop, so the map is read once and the null check and the iteration use the same value.

Two examples. Take messages from A, an empty account, then A again. Today the map is {A: [0, 2], "": [1]} and the request is [A, ""]. If that request errors, none of the three messages gets profile data. With the change the map is {A: [0, 2]} and the request is [A]. Messages 0 and 2 get A's avatar, placeholder and nickname, and message 1 is emitted unchanged. In the second example the lookup for [A] returns one result for A and one whose profile user ID is B. Today the B result throws inside onSuccess after A's messages were already updated, and nothing is emitted. With the change the B result is skipped and the full list of A's messages is emitted.

The header comment and the comment on the early return both describe behaviour that now changes, so they need updating. Nothing callers pass in changes, the emitted type stays the same, and the same list object is still emitted. A test should pin down three things. Messages with an empty sender account stay in the emitted list at their original positions and are never requested. A success response holding a null profile, an unknown user ID or a null list still yields exactly one onNext and onComplete. Matched senders are still filled in next to such entries.

@@ -5,6 +5,8 @@
  * subscribed, fetches friend info for those accounts in one call and writes avatar, placeholder,
  * nickname and, when the signature parses, platform account and user type into the matching
  * messages. A failed lookup still emits the converted messages, just without profile data.
+ * Messages without a sender account are kept but never looked up, and lookup results that carry
+ * no profile or match no requested account are skipped rather than stopping the emission.
  */
 package com.elbevex.user.module.chat.util;
 
@@ -59,10 +61,16 @@
 
             msgList.add(uiMessage);
 
-            List<Integer> indexes = userSenderMsgMap.get(uiMessage.getSenderImAccount());
+            // A message without a sender account stays in the list but is not indexed, since an
+            // empty ID in the lookup request could fail the lookup for every other sender.
+            String senderImAccount = uiMessage.getSenderImAccount();
+            if (EmptyUtils.isEmpty(senderImAccount)) {
+                continue;
+            }
+            List<Integer> indexes = userSenderMsgMap.get(senderImAccount);
             if (indexes == null) {
                 indexes = new ArrayList<>();
-                userSenderMsgMap.put(uiMessage.getSenderImAccount(), indexes);
+                userSenderMsgMap.put(senderImAccount, indexes);
             }
             indexes.add(msgList.size() - 1);
         }
@@ -80,8 +88,8 @@
                 if (e.isDisposed()) {
                     return;
                 }
-                // With no input, or with every message skipped, the list is emitted at once and no
-                // lookup is made.
+                // With no input, with every message skipped, or with no kept message carrying a
+                // sender account, the list is emitted at once and no lookup is made.
                 if (userSenderMsgMap.isEmpty()) {
                     e.onNext(msgList);
                     e.onComplete();
@@ -97,12 +105,26 @@
                 V2TIMManager.getFriendshipManager().getFriendsInfo(finalUserIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMFriendInfoResult> v2TimFriendInfoList) {
+                        if (v2TimFriendInfoList == null) {
+                            v2TimFriendInfoList = new ArrayList<>();
+                        }
                         for (V2TIMFriendInfoResult v2TimFriendInfo : v2TimFriendInfoList) {
+                            // A result without a profile, or for an account that was not asked
+                            // about, is skipped so the other senders are still filled in and the
+                            // list is still emitted.
+                            if (v2TimFriendInfo == null || v2TimFriendInfo.getFriendInfo() == null
+                                    || v2TimFriendInfo.getFriendInfo().getUserProfile() == null) {
+                                continue;
+                            }
                             V2TIMUserFullInfo userFullInfo = v2TimFriendInfo.getFriendInfo().getUserProfile();
+                            List<Integer> indexes = userSenderMsgMap.get(userFullInfo.getUserID());
+                            if (indexes == null) {
+                                continue;
+                            }
                             // Positions are found by the returned user ID, and each UIMessage is
                             // updated in place, so the emitted list is the same object built
                             // earlier.
-                            for (int index : userSenderMsgMap.get(userFullInfo.getUserID())) {
+                            for (int index : indexes) {
 
                                 //客服特殊区分
                                 if (TIMUtils.isCustomer(userFullInfo.getSelfSignature())) {
